Every time an exercise description page has its view rebuilt, for example while swiping between pages, it unpacks the same unchanging launch values again. Do that work once per page so view setup during paging stays light, with the page showing exactly what it shows today.

bindArguments runs from initViewsAndEvents each time the views are bound. It calls getArguments() three times and does three keyed lookups before it sets any text. Those values are fixed when newInstance stores them, and they already land in the fields examTitle, exerciseTypeDesc and position, so a second pass over the Bundle on the same instance only writes back what the fields hold. SchoolWorkExamExerciseActivity gets these fragments through newInstance with a position, so they are probably pager pages. If so, view setup runs during a swipe, which is where I want the least work.

I move the reads into onCreate, which the platform calls once per instance and before any view exists, and leave bindArguments with only the view updates. A "already loaded" flag inside bindArguments would also avoid the repeat, but it adds state for something the lifecycle already guarantees. Dropping the fields would go the wrong way, since they are what lets a rebuilt view skip the Bundle. Inside onCreate I fetch the Bundle once into a local.

Take a page made with "Unit 3", "Listening" and position 2 whose view is built twice on one instance. At present that costs six getArguments() calls and six lookups; afterwards it costs one call and three lookups, and both builds still set "Unit 3" and "Listening". If the instance itself is recreated, onCreate runs again and the values are read afresh, so that case gains only the two spared getArguments() calls. The saving per page is small, but it costs no extra state.

A fragment built without arguments still throws a NullPointerException, only earlier, at creation instead of at view setup. A missing "position" still reads as 0. Arguments changed after onCreate would no longer be picked up, though the comment there says only newInstance fills them. The header comment describes where the keys are read, so it has to follow. A test should destroy and rebuild the view on one instance and check that both texts come back, at position 0 and at another position.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam title and an exercise-type description passed in as fragment arguments, plus a
  * start button that is visible only on the page at position 0. newInstance stores the three values
- * under fixed string keys. bindArguments runs from initViewsAndEvents once the views are bound,
- * and it reads the values back with the same keys, so the keys in both places must stay in step. A
+ * under fixed string keys. onCreate reads them back once per instance with the same keys, so the
+ * keys in both places must stay in step. bindArguments runs from initViewsAndEvents each time the
+ * views are bound, and it only puts the values already read into them. A
  * start click posts an EventCenter with code 826 on the default EventBus. The fragment never
  * registers for events itself, so onEventComing stays empty.
  */
@@ -88,12 +89,18 @@
         bindArguments();
     }
 
-    private void bindArguments() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments() is filled only by newInstance, so building the fragment another way makes
         // these reads throw; a missing "position" key reads as 0 and would show the button.
-        examTitle = getArguments().getString("exam_title");
-        exerciseTypeDesc = getArguments().getString("exercise_type_desc");
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        examTitle = args.getString("exam_title");
+        exerciseTypeDesc = args.getString("exercise_type_desc");
+        position = args.getInt("position");
+    }
+
+    private void bindArguments() {
         mTvTitle.setText(examTitle);
         mTvExerciseType.setText(exerciseTypeDesc);
         // only the first page shows the start button
